An article summary built from just an id carries no title, preview, date, image, link or rubric name, and one built from an a_2 record never has a preview or image. When a fuller summary of the same article turns up, callers have to merge the two field by field. Let one summary be completed from another: missing optional values are filled in, while values already present, the type and both flags stay as they are. Summaries of different articles must be refused with a clear error. The builder should openly accept null for optional values, since some may still be missing.

The class is an immutable summary, and how much it knows depends on which factory makes it. The header says that two of the valueOf factories work from just an id, set both flags to false and leave every nullable field null. The comment above the a_2 factory says that preview and image are never set there. So a partly empty face is a normal result here, and nothing in the type helps a caller who later holds a better one.

These sparse faces are common in the program. The main page and the story fragments build them from a news id and an ArticleTypeParcelable constant. A face made from a record is richer but still lacks its preview and image. Because the object is immutable, the only way to combine two of them today is to open a builder and carry ten properties across by hand, choosing between two sources for six of them. That is easy to get wrong: if someone forgets a flag, build() fails, and if someone forgets a nullable field, the value is silently lost.

I want one instance method, completedWith, which takes a second face and returns a third. For each nullable field it keeps its own value if there is one and otherwise takes the other's. The receiver is the authority and the argument only fills gaps, so the call reads in the direction in which it works. Neither input changes, which fits the immutable design.

The type and the two flags need a decision, because they are never null and so give no sign of being unknown. An id-only face has both flags false simply because its factory sets them so. I could combine the flags with a logical or, but then a face whose caller deliberately asked for no ad could gain one from the details. The a_2 factory takes the flags from its caller, which suggests they belong to the place that builds the face and not to the article. Keeping the receiver's flags and type is predictable, and a caller who prefers the other side's can swap the two objects.

Take a face built from id 42 with type TEXT, and a second face with id 42, title "Storm", preview "Wind" and haveAd true. Today the first one answers null for its title and preview, and the class offers no operation that joins the two. With the new method, first.completedWith(second) has id 42, type TEXT, title "Storm", preview "Wind" and haveAd false. If the second face has no image either, the result's image is null, which is still a valid face.

Mixing two articles is the mistake worth guarding against, since the result would look plausible while showing one article's title under another's id. I compare the ids first and throw IllegalArgumentException when they differ. For ids 42 and 43 the message reads "Cannot complete article 42 with details of article 43". Returning the receiver unchanged would hide a caller's bug, so I prefer the exception.

That a field can remain null on both sides matters for the builder. Its setters for title, preview, date, image, url and rubricName take plain parameters, although the matching properties are nullable. The new method passes null through them as a matter of course, and whether a generated setter tolerates an unannotated null probably depends on the AutoValue version. Marking those six parameters @Nullable states the contract and removes the doubt. The import is needed already for the properties, and existing builder calls keep compiling because the parameter types are the same. The setters for id, type and the flags stay strict.

The choice between two values goes into a small private generic helper, firstPresent, so the Long date and the String fields follow one rule. Present means not null and nothing more: an empty title counts as a value and is kept. Treating empty text as missing would be a guess about the data, and the class itself only speaks of null. The new method is concrete, so AutoValue does not take it for a property, and the set of parcelled values stays as it is. I also extend the header and the a_2 comment so that they point to the way of filling the gaps.

A test should pin down four things. An id-only face completed from a full one gets all six optional values while keeping its own type and flags, ideally with the other side's flags set to true. A receiver that already has a title keeps it when the details carry a different one. A field that is null on both sides comes out null without an exception from the builder. Differing ids throw IllegalArgumentException. It is also worth checking that both inputs are unchanged afterwards, though immutability makes that nearly certain.

@@ -3,6 +3,7 @@
  * and rubric name, and two flags for an ad and a service banner. Two valueOf factories build it
  * from just an id, defaulting the type to TEXT, setting both flags to false and leaving every
  * nullable field null. The third copies an a_2 record and takes the flags from the caller.
+ * completedWith fills the null fields of one face from another face of the same article.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -30,6 +31,28 @@
     public abstract boolean getHaveServiceBanner();
     public abstract boolean getHaveAd();
 
+    // Returns a face of the same article in which every field that is null here is taken from
+    // details. Values already present win. The type and the two flags always stay as they are
+    // here, since they are never null and give no sign of being unknown.
+    public ArticleFaceParcelable completedWith(ArticleFaceParcelable details) {
+        if (details.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot complete article " + getId()
+                    + " with details of article " + details.getId());
+        }
+        return builder()
+                .id(getId())
+                .type(getType())
+                .title(firstPresent(getTitle(), details.getTitle()))
+                .preview(firstPresent(getPreview(), details.getPreview()))
+                .date(firstPresent(getDate(), details.getDate()))
+                .image(firstPresent(getImage(), details.getImage()))
+                .url(firstPresent(getUrl(), details.getUrl()))
+                .rubricName(firstPresent(getRubricName(), details.getRubricName()))
+                .haveServiceBanner(getHaveServiceBanner())
+                .haveAd(getHaveAd())
+                .build();
+    }
+
     public static ArticleFaceParcelable valueOf(long articleId) {
         return valueOf(articleId, ArticleTypeParcelable.TEXT);
     }
@@ -43,8 +66,9 @@
                 .build();
     }
 
-    // Preview and image are never set here and stay null. The record's int type goes through
-    // ArticleTypeParcelable.valueOf, so an unknown code becomes TEXT.
+    // Preview and image are never set here and stay null; completedWith can supply them from a
+    // fuller face. The record's int type goes through ArticleTypeParcelable.valueOf, so an unknown
+    // code becomes TEXT.
     public static ArticleFaceParcelable valueOf(a_2 article, boolean haveAd, boolean haveServiceBanner) {
         return builder()
                 .id(article.getNewsId())
@@ -58,6 +82,12 @@
                 .build();
     }
 
+    // Only null counts as missing: an empty string is a value and is kept.
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
+    }
+
     public static Builder builder() {
         return new $AutoValue_ArticleFaceParcelable.Builder();
     }
@@ -66,12 +96,12 @@
     public interface Builder {
         Builder id(long value);
         Builder type(ArticleTypeParcelable value);
-        Builder title(String value);
-        Builder preview(String value);
-        Builder date(Long value);
-        Builder image(String value);
-        Builder url(String value);
-        Builder rubricName(String value);
+        Builder title(@Nullable String value);
+        Builder preview(@Nullable String value);
+        Builder date(@Nullable Long value);
+        Builder image(@Nullable String value);
+        Builder url(@Nullable String value);
+        Builder rubricName(@Nullable String value);
         Builder haveServiceBanner(boolean value);
         Builder haveAd(boolean value);
         ArticleFaceParcelable build();
